In the theme picker, when the repository emits the saved theme id again right after a theme change, the row that lost the selection can stay drawn as selected. A screen that collects late must still learn both changed rows, and a repeated id should announce nothing new.

Every emission of getColorCount ends in an unconditional write to pairState. When the id is the one already marked selected, no item satisfies item.isSelected && item.id != selectedId, so unselectedIndex stays null and the write is Pair(null, selectedIndex). pairState is a StateFlow, which keeps only its latest value. If the collector has not read the previous pair yet, the row that lost the selection is gone from the published state.

Take a selection that moves from index 2 to index 5, followed by the same id again. Today the first emission publishes Pair(2, 5) and the second replaces it with Pair(null, 5). A collector that resumes after both redraws row 5 but never hears about row 2. With a check before the write, the second emission finds unselectedIndex null and selectedIndex equal to the 5 already in pairState.value.second, so Pair(2, 5) stays. The first emission still gets through when the saved theme is already marked selected at index 5: the initial second slot is null, 5 differs from it, and Pair(null, 5) is published as before.

I compare against the published pair rather than filter repeated ids out of the repository flow. The comparison also covers two different ids that match no theme: after Pair(2, null), another unknown id would otherwise write Pair(null, null) and lose index 2 in the same way. It also keeps pairStateFlow as a StateFlow of the same type, so ThemeSelectionMainFragment probably needs no change.

The visible difference is that a collector no longer receives Pair(null, 5) straight after Pair(2, 5). Two real moves between reads, such as 2 to 5 and then 5 to 7, still leave only Pair(5, 7), because one pair cannot carry three rows; I leave that limit alone. The comments on the pair and its trace need to describe the new rule. A test should emit one id twice after a move and expect Pair(2, 5) to remain, and should also pin the initial Pair(null, 5).

@@ -52,7 +52,9 @@
     private val selectedThemeFlow: StateFlow<Any?> = selectedThemeState.asStateFlow()
 
     /**
-     * A null in either slot means no row lost or gained the selection for that update.
+     * A null in either slot means no row lost or gained the selection for that update. The value
+     * stays at the latest move while the repository repeats an id, so a collector that arrives
+     * late still learns which row to clear.
      */
     private val pairState: MutableStateFlow<Pair<Int?, Int?>> =
         MutableStateFlow(Pair(null, null))
@@ -110,7 +112,8 @@
             var selectedIndex: Int? = null
             // Trace: if index 2 is selected and selectedId matches the theme at index 5, the
             // result is Pair(2, 5); if the saved theme is already selected, the result is
-            // Pair(null, its index).
+            // Pair(null, its index), published only when the current pair does not already name
+            // that index as selected.
             themeItems.forEachIndexed { index, item ->
                 if (item is Theme) {
                     if (item.isSelected && item.id != selectedId) {
@@ -123,9 +126,13 @@
                     }
                 }
             }
-            // StateFlow drops a value equal to the current one, so an identical Pair emitted twice
-            // in a row reaches collectors only once.
-            pairState.value = Pair(unselectedIndex, selectedIndex)
+            // StateFlow keeps only the latest value, so writing Pair(null, 5) over an unread
+            // Pair(2, 5) would leave the row at index 2 drawn as selected.
+            val selectionMoved =
+                unselectedIndex != null || selectedIndex != pairState.value.second
+            if (selectionMoved) {
+                pairState.value = Pair(unselectedIndex, selectedIndex)
+            }
         }
     }
 
